A directory cursor can say whether any data follows its position, but not whether an element with a particular key does. The only way to find out is to call `next( key )`, which moves the cursor as soon as it finds a match, so a caller that only wants to look loses its place.

Please let `hasMoreData` also accept a key and report whether `next( key )` would find an element from the current position. The cursor must stay where it is, whatever the answer. The existing keyed moves must keep finding the same elements and returning the same results.

The cursor already has `hasMoreData()`, documented as telling whether there is more data to process from the current point. That answers "is there anything after this", which is the right question for a plain walk. A caller working through repeated keys needs a narrower one: is there another element with this key after this one? Nothing answers that today without a side effect.

The cause is in `_next`. Its search and its move are the same piece of code. Both hash loops call `_setCursor( dirNode )` and return true the moment `isKeyEqual` accepts a node, and the linear scan does the same with `_setCursor( next )` before setting `ret`. The boolean that comes back says a match existed, but by then the position has changed. So the need is to separate finding an entry from stepping onto it.

Take a directory whose keys are a, b, a in that order, with the cursor on the first a and the search going through the linear scan. Under the present lines, `next( "a" )` starts at the successor, rejects b, matches the third element, sets the cursor there and returns true. The caller learns the answer but now stands on the third element. With the search split out, the scan stops at the same third element and hands it back as an entry. `hasMoreData( "a" )` turns that into true, and the cursor is still on the first a.

Now put the cursor on b in the same directory. The unkeyed `hasMoreData()` is true, because an a follows, but a caller interested in b would be misled by that. The keyed form looks at the last a, finds no match, runs out of successors and gives false. With the cursor on the final a, the scan has no successor at all, so the search returns null at once and the answer is again false.

I considered leaving `_next` alone and building the question on top of it: remember the current entry, call `_next`, then put the cursor back. That is shorter, but it really does move the cursor twice. Moving probably also changes which entry counts as held, so for a moment the original entry would be released by an operation that is meant only to look. It also adds a failure case, where the search succeeds and the return trip does not. A question should not carry that risk.

Another option is a second boolean on `_next` that suppresses each `_setCursor`. That works, but it leaves three conditional moves scattered through the search and a method called `_next` that sometimes does not go anywhere. Returning the entry is clearer. `_findNext` answers with the matching entry or null, `_next` moves onto it, and the keyed `hasMoreData` only compares it with null. There is still one search, so the question and the move cannot drift apart over what counts as a match.

Locking needs care. `_next` has to hold the lock on `dir` from the search through the move, otherwise another thread using the same lock could change the directory between finding an entry and landing on it. So `_next` takes that lock around both steps. `_findNext` takes it as well, because the keyed `hasMoreData` calls it directly, and Java monitors are reentrant, so the nested acquisition is harmless. One consequence is that `_validate` and the reading of the current position now run under the lock when reached through `_next`. The move already touches the same entry, so I do not expect trouble there.

Exceptions should look the same to callers of `next( key )`. A failure during the search is wrapped by the search itself. A failure in `_setCursor` has to be wrapped too, so `_next` catches around that single call and throws a `DataException` with `WRAPID` and `BUNDLE`. I keep the call to `_findNext` outside that try, because otherwise a search failure would be wrapped a second time and the caller would have to dig one level deeper for the cause.

There is one ordering detail to be open about. A long linear scan may ask for a hash index, and that request belongs to the search, so it now comes before the cursor moves instead of after. In normal use the element found and the final position are the same. Only if the request itself failed would there be a difference: the exception would still reach the caller, but the cursor would stay at its old place. I accept that, and I note the order in the comment on `_findNext`. It also means the keyed `hasMoreData` can prompt an index, which is reasonable, since it pays for the same scan.

The home position needs no special case. When there is no current entry, the search starts from the first element, just as `next( key )` does, so the new method covers the whole directory from there. Its comment says so, because "beyond the current point" could otherwise leave a reader wondering. It makes the same two opening checks as its neighbours, `_validate()` and `dir.checkStatus()`, before it searches. The answer is only as fresh as the moment it is given: if another cursor changes the directory afterwards, a later `next( key )` may disagree.

The new method is an overload on this class, and no existing signature changes. `FSDEntry` obtains its cursor through `FSDirCursor.create( root )`, and that keeps working as it does now. Code that holds the cursor only as an `IDataSharedCursor` would need that interface to declare the keyed form too. That is a separate decision, and I leave the interface alone here.

Tests should use the a, b, a directory and check both the answer and the key under the cursor before and after each call, including from home and from the last element. They should also confirm that asking twice gives the same answer, and that `next( "a" )` straight after a true answer lands on the third element. The same cases should run with a hash index present, since the two hash loops return through different lines than the scan. A key that is absent should give false and leave the cursor in place.

@@ -719,6 +719,19 @@
 	}
 
 	/**
+	 * Returns true if an element with the specified key follows the
+	 * current point of the cursor, that is, if <code>next( key )</code>
+	 * would find one. From the home position the whole directory is
+	 * searched. The cursor itself is not moved.
+	 */
+	public boolean hasMoreData( String key ) throws DataException 
+	{
+		_validate();
+		dir.checkStatus();
+		return _findNext( key, true ) != null;
+	}
+
+	/**
 	 * Returns true if there is more data to process from the current
 	 * point of the cursor.
 	 */
@@ -940,7 +953,36 @@
 			}
 	}
 
+	/**
+	 * Moves the cursor to the entry that _findNext reports. The directory stays locked from the
+	 * search to the move, so the entry cannot be unlinked in between.
+	 */
 	private boolean _next( String key, boolean curpos ) throws DataException
+	{
+		synchronized( dir )
+			{
+			FSDEntry found = _findNext( key, curpos );
+			if( found == null )
+				return false;
+			try {
+				_setCursor( found );
+				}
+			catch( Exception e )
+				{
+				throw new DataException( WRAPID, BUNDLE, e );
+				}
+			return true;
+			}
+	}
+
+	/**
+	 * Searches forward for an entry with the given key and returns it, or null if there is none;
+	 * the cursor is left alone. With curpos set the search starts behind the current entry,
+	 * otherwise, or at the home position, it starts at the first one. The directory is locked here
+	 * as well, but a caller that goes on to use the entry must already hold that lock. A long
+	 * linear scan may request a hash index, which happens before any move by the caller.
+	 */
+	private FSDEntry _findNext( String key, boolean curpos ) throws DataException
 	{
 		_validate();
 		FSDEntry ptr = _getCursor();
@@ -959,13 +1001,10 @@
 							// Starts at the first hash node for this key and walks on to the next
 							// one, keeping the match only if the stored key really equals it; a
 							// null answer means no match.
-							if( hashNode == null ) return false;
+							if( hashNode == null ) return null;
 							FSDEntry dirNode = hashNode.getHashDirNode();
 							if( isKeyEqual( dirNode, key ) == true )
-								{
-								_setCursor( dirNode );
-								return true;
-								}
+								return dirNode;
 							hashNode = fs.nextHashNode( hashNode );
 							} 
 						while( true );
@@ -978,13 +1017,10 @@
 							do 
 								{
 								hashNode = fs.nextHashNode( hashNode );
-								if( hashNode == null ) return false;
+								if( hashNode == null ) return null;
 								FSDEntry dirNode = hashNode.getHashDirNode();
 								if( isKeyEqual( dirNode, key ) == true )
-									{
-									_setCursor( dirNode );
-									return true;
-									}
+									return dirNode;
 								} 
 							while( true );
 							}
@@ -997,10 +1033,10 @@
 				else
 					next = ptr.getNext();
 				if( next == null )
-					return false;
+					return null;
 				else
 					{
-					boolean ret = false;
+					FSDEntry ret = null;
 					while( next != null )
 						{
 						FSDEntry ke = next.getKey();
@@ -1008,8 +1044,7 @@
 						Object o = ke != null ? ke.readAllData() : null;
 						if( Objects.compare( o, key ) )
 							{
-							_setCursor( next );
-							ret = true;
+							ret = next;
 							break;
 							}
 						next = next.getNext();
